When the app start-up run goes wrong, its output says almost nothing about where. It prints the two screens only if everything succeeds. If the woeid never arrives, or the forecast temperature never appears, nothing shows what the screen looked like while it waited. If pressing the forecast button starts no activity, the run goes on with a missing intent and fails somewhere far from the cause. The run should narrate its stages: where the service listens, which location was set, the woeid received, what the forecast was started with, and the screen whenever a wait comes up empty.

The `start` method drives the whole README scenario and has two output points. It calls `print(main)` after the woeid has arrived and `print(forecast)` after the temperature text is filled. Everything before those points is silent: the server address, the latitude and longitude read from system properties, the value of the woeid, and the intent that pressing `btWeatherPrevision` produces. When the run works, that is fine. When it does not, the person running `-Dtest=AppStart` gets a stack trace from deep inside `Device.idleUntil` or Robolectric and no picture of the app's state.

There are two waits, and both are anonymous `Callable<Boolean>` blocks passed straight to `Device.idleUntil`. Neither has a name, so a failure in one looks the same as a failure in the other. Neither prints the screen if the condition is never met. I want a single helper that takes a description, the activity being waited on and the condition. It announces the wait. If the wait ends without the condition holding, it dumps that activity with the existing `print(Activity)` before the failure propagates.

I don't know for sure how `Device.idleUntil` gives up. It probably throws on timeout, but it might also just return. So the helper records success in a flag. The flag becomes true only when `idleUntil` returns and a final `condition.call()` confirms the condition. A `finally` block prints the screen whenever the flag is still false. That covers both ways of giving up without catching and rethrowing, and it keeps the original exception intact with no multi-catch syntax. If `idleUntil` returns silently with the condition unmet, the run still continues as it does today. Only the output grows.

The null intent needs different handling. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. Today that null goes straight into `Robolectric.buildActivity(WeatherPrevisionActivity.class, forecastIntent)`, and the forecast screen comes up without the extras it expects. The real cause, a button that did nothing, is then lost behind whatever the forecast activity does with missing data. Here I print the main screen and stop at once with an `AssertionError` that names the button. This is the one change in outcome: a run that would have wandered on now stops at the point that explains it. The harness is not a regular test and is only run by name, so failing earlier with a clearer message is what its users want.

When the intent is present, I print its component and every extra in its bundle. Those extras are what the forecast screen is built from, so if the forecast shows the wrong place, the printed extras show whether the main screen passed the wrong data or the forecast read it wrongly. Listing each bundle key with `extras.get(key)` needs no knowledge of which keys the app uses, and a null bundle prints only the component line. This needs an `android.os.Bundle` import.

At start-up I keep the property defaults exactly as they are but parse them into local `latitude` and `longitude` variables. That way the same values are printed and passed to `Device.setLocation`. The server line uses `server.getAddress()`, which `HttpServer` already provides, so the README's yql_url setting can be checked against where the stand-in actually listens. After the first wait I print the value from `Device.read("user_profiles/local-user/woeid")`. It is the same read the condition already performs, so it adds no new dependency.

For example, with no properties given, the run today prints "== " plus the main title followed by the screen texts. With the new lines it first prints the listening address, then "-- device location 19.4326, -99.1332", then "-- waiting for the woeid of the place", then "-- woeid " with the stored value, and then the same screen dump as before. If instead the temperature never fills, today the run ends in whatever `idleUntil` throws. Now "-- gave up waiting for the forecast temperature; the screen shows:" comes first, followed by the forecast screen as it stands, and then the same exception.

All the added lines use the `-- ` prefix so they stay apart from the `== ` screen headers and the indented view texts. The screen output keeps its format, so anyone reading or comparing it sees the same blocks as before. `server.stop(0)` stays where it is. Changing its placement would be cleanup, not diagnostics.

To check this, I would run it once normally and confirm that the stage lines appear in order with both screens unchanged. Then I would point the `yql_url` setting somewhere dead, so the woeid wait gives up, and confirm the main screen is dumped before the failure. A case where the button starts nothing should end with the `AssertionError` message naming `btWeatherPrevision`, not an error from inside the forecast activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,24 +29,34 @@
     @Test
     public void start() throws Exception {
         HttpServer server = Device.startWeatherService();
-        Device.setLocation(Double.parseDouble(System.getProperty("latitude", "19.4326")),
-                Double.parseDouble(System.getProperty("longitude", "-99.1332")));
+        System.out.println("-- weather service listening on " + server.getAddress());
+        double latitude = Double.parseDouble(System.getProperty("latitude", "19.4326"));
+        double longitude = Double.parseDouble(System.getProperty("longitude", "-99.1332"));
+        System.out.println("-- device location " + latitude + ", " + longitude);
+        Device.setLocation(latitude, longitude);
 
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The woeid of the place arrives from the service in the background.
-        Device.idleUntil(new Callable<Boolean>() {
+        waitFor("the woeid of the place", main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Device.read("user_profiles/local-user/woeid") != null;
             }
         });
+        System.out.println("-- woeid " + Device.read("user_profiles/local-user/woeid"));
         print(main);
 
         main.findViewById(R.id.btWeatherPrevision).performClick();
         Device.idle();
         Intent forecastIntent = shadowOf(main).getNextStartedActivity();
+        if (forecastIntent == null) {
+            System.out.println("-- pressing btWeatherPrevision started no activity; the screen shows:");
+            print(main);
+            throw new AssertionError("btWeatherPrevision started no activity");
+        }
+        printIntent(forecastIntent);
         final Activity forecast = Robolectric.buildActivity(WeatherPrevisionActivity.class, forecastIntent).setup().get();
-        Device.idleUntil(new Callable<Boolean>() {
+        waitFor("the forecast temperature", forecast, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) forecast.findViewById(R.id.tvTemperature)).getText().length() > 0;
@@ -53,6 +64,29 @@
         });
         print(forecast);
         server.stop(0);
+    }
+
+    private static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
+        System.out.println("-- waiting for " + what);
+        boolean met = false;
+        try {
+            Device.idleUntil(condition);
+            met = condition.call();
+        } finally {
+            if (!met) {
+                System.out.println("-- gave up waiting for " + what + "; the screen shows:");
+                print(activity);
+            }
+        }
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("-- started " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : extras.keySet())
+            System.out.println("--   " + key + " = " + extras.get(key));
     }
 
     private static void print(Activity activity) {
